Someone paying by bank transfer has to type the account number, account name, IFSC code, IBAN or SWIFT code from the offline payment list into their banking app by hand. One wrong digit can send the money astray. Let the user long-press any of these five values to copy it, without stray spaces at either end, and see a short confirmation naming what was copied. Where a value is empty, nothing should be copied or confirmed. A tap on the SWIFT code must keep opening its link; only a long press on a filled one changes meaning.

When a row is bound, the account number and account name are put into their views with a plain setText, and nothing next to those calls offers a way to get the text out again. The whole point of this list is to carry these values into another app, so leaving the user to read and retype them is the weak spot. An IBAN or a long account number is exactly the kind of string people mistype.

The SWIFT code is slightly different, because its view already has a click listener that opens the entry's SWIFTCODELINK. A plain tap is therefore taken, and copying needs its own gesture. A long press fits: it is the usual Android gesture for copying, and it can sit beside the existing click listener without touching it. Using the same gesture on all five values also means the user has only one thing to learn.

The obvious alternative is to make the text views selectable and let the platform offer its own copy menu. I decide against it because selection brings its own touch handling, which is awkward on a view that also has to answer a tap, as the SWIFT code does. It also makes the user drag handles to catch the whole value, which reintroduces the risk of a missing digit. A copy button per value would be easier to discover, but it needs layout work for every field. The price of a long press is that nothing on screen announces it, and I accept that here.

I put the behaviour in one private helper on the fragment, setupCopyOnLongPress, which takes the view, a label and the value. The label serves both as the clip's description and as the start of the confirmation. The value is passed in when the row is bound, so the listener does not look anything up by position later, and every rebind installs a fresh listener with the current value. The calls need no branching on the payment mode: a field that the mode does not use is probably null in the model, and the helper copes with that.

Take an account number of "50100012345678 " with a trailing space. Today a long press on it has no handler of its own here and copies nothing. With the change, the clipboard holds "50100012345678" and a toast reads "Account number copied". I trim only the ends, because a space inside an IBAN may be deliberate grouping and what is pasted should match what is shown. For a SWIFT code such as "ABCDINBB", holding and releasing today still counts as a click and opens the link; afterwards it copies the code and the link stays closed, while a short tap opens it as before.

The empty case needs care. If the value is null, "" or only spaces, the helper returns false before it reaches the clipboard, so an earlier clip is not overwritten and no misleading toast appears. Returning false also leaves the press unconsumed, so a blank SWIFT code behaves on release just as it does now. For a filled value the helper returns true, which is what stops the click from firing as well.

Clipboard access goes through a system service and can throw on some devices, so I wrap it and report through ExceptionTrack rather than let a convenience bring down a payment screen. In that case no toast is shown, since the toast comes after setPrimaryClip. Recent Android versions show their own notice when something is copied, so a user there may see two confirmations; that is harmless. The activities that create this fragment use its no-argument constructor, and nothing about that changes.

A test should bind a row and long-press each of the five views, checking the clip text and the label. It should also cover a value with surrounding spaces, a null and a blank value that leave the existing clip alone, and a SWIFT code where a tap still launches the link and a long press does not.

@@ -10,6 +10,8 @@
  */
 package com.brinora.ui.fragments;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -29,6 +31,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
@@ -348,6 +351,35 @@
     }
 
 
+    /**
+     * Long press on a bank detail copies its value to the clipboard
+     * @param detailView
+     * @param label names the value in the clip and in the confirmation
+     * @param value
+     */
+    private void setupCopyOnLongPress(TextView detailView, final String label, final String value)
+    {
+        detailView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Nothing to copy: leave the clipboard alone and the press unconsumed.
+                if (value == null || value.trim().isEmpty()) {
+                    return false;
+                }
+                try {
+                    ClipboardManager clipboard = (ClipboardManager) view.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                    // Only the ends are trimmed; spaces inside the value are kept as shown.
+                    clipboard.setPrimaryClip(ClipData.newPlainText(label, value.trim()));
+                    Toast.makeText(view.getContext(), label + " copied", Toast.LENGTH_SHORT).show();
+                } catch (Exception e) {
+                    ExceptionTrack.getInstance().TrackLog(e);
+                }
+                // Consumed, so a click listener on the same view does not fire as well.
+                return true;
+            }
+        });
+    }
+
     /***** Branch Adpater --- Start *****/
     public class PaymentBranchNEFTAdapter extends RecyclerView.Adapter<PaymentBranchNEFTAdapter.PaymentViewHolder>
     {
@@ -454,6 +486,12 @@
                 holder.tvAccNo.setText(branchList.get(position).getACCOUNTNUMBER());
                 holder.tvAccName.setText(branchList.get(position).getACCOUNTNAME());
 
+                // Set for every mode; a field the mode does not fill has nothing to copy.
+                setupCopyOnLongPress(holder.tvAccNo, "Account number", branchList.get(position).getACCOUNTNUMBER());
+                setupCopyOnLongPress(holder.tvAccName, "Account name", branchList.get(position).getACCOUNTNAME());
+                setupCopyOnLongPress(holder.tvIfscCode, "IFSC code", branchList.get(position).getIFSCCODE());
+                setupCopyOnLongPress(holder.tvIban, "IBAN", branchList.get(position).getIBAN());
+
                 // The listener keeps the position from bind time; this holds because the list
                 // changes only through notifyDataSetChanged, which rebinds every row.
                 // startActivity here is the enclosing fragment's, and an analytics click event
@@ -472,6 +510,9 @@
                     }
                 });
 
+                // A long press copies the code itself, while a tap opens the link set below.
+                setupCopyOnLongPress(holder.tvSwiftCode, "SWIFT code", branchList.get(position).getSWIFTCODE());
+
                 // Opens the entry's SWIFTCODELINK in a viewer; this view is visible only in mode
                 // 12, where that field is filled.
                 holder.tvSwiftCode.setOnClickListener(new View.OnClickListener() {
